When a file path is requested without a project, or with a project whose id is 0, the command picks the syncable project whose work area copy of the member was modified most recently. It then checks whether that work area still belongs to the project. If the check fails, which the error text calls an obsolete work area, the whole request fails, even when another project holding the member has a valid work area with the file. The command should pass over such candidates and return the newest usable one. The existing mismatch error should remain only when no candidate is usable.

Today the no-project branch of `run()` makes one call to `getLatestModifiedProjectCV()`. That method builds a map from each candidate file path to a member CV, with one entry per syncable project that has a directory entry for the member. It asks `cvmFileService.getLatestModifiedPath` for the newest path and returns the matching CV. `run()` then loads that project's work area properties and moves on to the shared check `cvmFileService.checkWorkAreaPath`. If the check is false, the command sets empty data, adds the `WorkAreaProjectMissmatchException` error "Work area path is not for this project, indicates obsolete work area for project", sets status false and returns.

The weakness is that the choice is made once and never reconsidered. Modify time says nothing about whether a work area is still valid. An obsolete work area that was touched recently wins the newest-path race and blocks every older but valid candidate. Here is an example. The member lives in projects P1 and P2. The P1 copy at /wa/p1/src/a.c was modified at 10:05, but /wa/p1 no longer belongs to P1. The P2 copy at /wa/p2/src/a.c was modified at 10:00, and /wa/p2 is P2's work area. Under the present lines P1 is chosen, the work area check fails, and the caller gets the mismatch error, status false and "". Under the new lines P1 is passed over and P2 is tried. Its check passes, and the command goes on to the member lookup and returns /wa/p2/src/a.c if that file exists.

To support retries I split the existing method in two. The first part, `getCandidateFilePaths()`, keeps the existing loop unchanged and returns the map. Its comment about one entry per project, using the first directory entry, with later projects overwriting earlier ones on equal paths, is still accurate. The second part keeps the name `getLatestModifiedProjectCV` but takes the map as a parameter. It works as before, except that it uses `remove` instead of `get` on the chosen path. The chosen candidate leaves the map, so the next call asks the file service about the remaining paths only and yields the next newest candidate. The existing directory-entry fallback for a CV with no entry stays where it is.

I considered ordering all candidates up front by calling the file service repeatedly until the set is exhausted. That costs n calls every time, even though the first candidate is almost always fine. Taking candidates lazily costs exactly one service call in the common case, the same as today. It adds calls only when a candidate is actually rejected. It also reuses `getLatestModifiedPath` as it already is, without needing a new sorting service.

The loop in `run()` takes a candidate and loads its work area properties through `databaseAPI.getWorkAreaProperties`. It sets `workAreaProject` and runs `checkWorkAreaPath` with the same arguments the shared check uses. On success it records that the check is done and breaks. On failure it logs at FINEST, counts the rejection and takes the next candidate. The loop ends for one of three reasons: a candidate passes, the map runs empty, or the service returns null or a path that is not in the map. In the last two cases `remove` or the null answer gives a null CV. Each pass either removes an entry or ends the loop, so it cannot run forever.

After the loop, a null CV with no rejections is the same situation as before: nothing was found. The existing handling stays. The `NoWorkAreaException` error is added only when `getReportAccessibleWorkArea()` is set, and status false and empty data are set in either case. A null CV after at least one rejection is a different situation. Something was found, but every work area tried was obsolete. Reporting "could not be found" there would hide the real cause, and so would making it depend on the report flag. Today a single obsolete candidate produces the mismatch error unconditionally, so I keep that outcome. The caller gets the same error, text and empty data as now whenever no candidate passes.

The mismatch outcome is now produced in two places: at the end of the loop and in the shared check for the project-given case. So I move it into a small private helper, `reportWorkAreaMismatch()`. The helper keeps the existing order: empty completion data, then the error, then status false. Both callers return right after it.

The shared check must not run twice for a candidate that has already passed. I add a local flag, declared next to `workAreaProject`, which the loop sets on success. The shared condition becomes "not yet verified and the check fails". When a project is given the flag stays false, so that path calls `checkWorkAreaPath` exactly as before, with the same arguments and the same result. In the no-project case the check has already been done for the kept candidate with the same `workAreaProject` and `workAreaProperties`, so skipping it changes nothing in the outcome.

Fallback stops at the work area check on purpose. After that point the command may run `AutoReconcileSVMCommand.doCVMAutoReconcile`, which can change files. Trying another project after a reconcile has touched one would be surprising and hard to reason about. Member lookup failures and missing files therefore keep their current single-candidate handling, with the same errors and flags as today.

A `DatabaseAccessException` from `getCandidateFilePaths`, from the service-side lookups, or from `getWorkAreaProperties` inside the loop is still caught by the existing catch. That catch prints the trace, reports "The latest modified project could not be determined", and returns with status false and empty data. An exception on a later candidate ends the request in the same way. It does not skip that candidate, because a database failure is not a sign of an obsolete work area.

Other edge cases follow from this design. When two projects share a path, only one of them is in the map. That is unchanged, and once it is rejected that path is gone. With one candidate that fails, the result is identical to today's. With no candidates, the result is also identical, because the map is empty, the method returns null and no rejections are counted. With an obsolete newest candidate and a valid older one, the change helps.

The comments have to match the new behaviour. The file header says that `getLatestModifiedProjectCV` picks the newest project. I extend it to say that the next newest candidate is tried when the work area does not belong to its project. The class Javadoc gains the same sentence. The comment on the shared check notes that candidates chosen by modify time have already passed it. The comment about switching work area properties moves into the loop, and the comment on the service call now says "remaining" paths.

A test should cover four cases. First, an obsolete newest candidate and a valid older one: expect the older candidate's path, status true, and no mismatch error. Second, only obsolete candidates: expect one mismatch error, status false and "", whatever the report flag is. Third, no candidates with the report flag off: expect no error, status false and "". Fourth, a project-given request with a mismatched work area: expect the same error and data as today, with `checkWorkAreaPath` called exactly once.

@@ -3,9 +3,11 @@
  * an empty string on failure. When the request names a project, the request's CV and work area
  * properties are used directly. When the project is null or has id 0, getLatestModifiedProjectCV
  * picks, among the syncable projects holding the member, the one whose work area copy was modified
- * most recently, and the work area properties are reloaded for that project. Before the path is
- * returned, the work area must belong to the project, the cache file owner is updated, an optional
- * auto-reconcile runs, and the file must exist on disk.
+ * most recently, and the work area properties are reloaded for that project. If that project's work
+ * area does not belong to it, the candidate is passed over and the next most recently modified one
+ * is tried, until one fits or none is left. Before the path is returned, the work area must belong
+ * to the project, the cache file owner is updated, an optional auto-reconcile runs, and the file
+ * must exist on disk.
  */
 package com.torlavex.cm.svm;
 
@@ -36,7 +38,8 @@
 /**
  *
  * This class obtains the work area file path for a specified projectMemberId and project. If project
- * is zero, then the latest-modified file is used.
+ * is zero, then the latest-modified file is used whose work area belongs to its project; older
+ * candidates are tried when the newest one lies in an obsolete work area.
  * 
  */
 @Version("%full_filespec: GetFilePathCommand.java,28:java:J#1 %")
@@ -56,19 +59,29 @@
 	protected List<Executor> getExecutors() {
 		return new ArrayList<Executor>();
 	}
+
+	/**
+	 * Refuse the request because the work area path does not belong to the project. Sets empty
+	 * completion data, adds the mismatch error and sets status false.
+	 */
+	private void reportWorkAreaMismatch() {
+		svmCompletion.setCompletionData("");
+		svmCompletion.addError(new VMError(1, new WorkAreaProjectMissmatchException(),
+				"Work area path is not for this project, indicates obsolete work area for project"));
+		svmCompletion.setStatus(false);
+	}
 	
 	/**
-	 * Get the most latest modified project that is syncable and has work area version of
-	 * member available. 
-	 * @return returns the ProjectCV having latest modified path else null.
+	 * Collect the candidate file paths of the member, one for each syncable project that has
+	 * a directory entry for it.
+	 * @return map from candidate file path to the member CV in that project, possibly empty.
 	 * @throws DatabaseAccessException 
 	 */
-	private ProjectCV getLatestModifiedProjectCV() throws DatabaseAccessException {
+	private HashMap<String, ProjectCV> getCandidateFilePaths() throws DatabaseAccessException {
 		// Builds a map from each candidate file path to its member CV. There is one entry per
 		// syncable project that has at least one directory entry for the member, using the first
 		// entry returned. If two projects yield the same path, only the later one stays in the
 		// map.
-		ProjectCV projectCV = null;
 		HashMap<String, ProjectCV> filePathToProject = new HashMap<String, ProjectCV>();
 		Collection<ProjectObject> syncableProjects = databaseAPI.getSyncableMemberProjects(
 				projectMemberId, getServerRequest());
@@ -89,11 +102,25 @@
 			File filePath = new File(projectPath, projectMember.getMemberInfo().getSubPath());
 			filePathToProject.put(filePath.getPath(), memberCV);
 		}
-
+		return filePathToProject;
+	}
+
+	/**
+	 * Take from the candidates the most latest modified project that is syncable and has work
+	 * area version of member available. The chosen candidate is removed from the map, so that
+	 * a further call yields the next latest modified one.
+	 * @param filePathToProject candidate file paths as returned by getCandidateFilePaths
+	 * @return returns the ProjectCV having latest modified path else null.
+	 * @throws DatabaseAccessException 
+	 */
+	private ProjectCV getLatestModifiedProjectCV(HashMap<String, ProjectCV> filePathToProject)
+			throws DatabaseAccessException {
+		ProjectCV projectCV = null;
 		if (filePathToProject.size() > 0) {
 			HashSet<String> filePaths = new HashSet<String>(filePathToProject.keySet());
-			// The file service picks the newest of the candidate paths. A null answer, or a path
-			// not found in the map, leaves projectCV null, and the method then returns null.
+			// The file service picks the newest of the remaining candidate paths. A null answer,
+			// or a path not found in the map, leaves projectCV null, and the method then returns
+			// null.
 			String latestModifiedPath = cvmFileService.getLatestModifiedPath(filePaths);
 			if (latestModifiedPath != null) {
 				if (LOGGER.isLoggable(Level.FINER)) {
@@ -101,7 +128,8 @@
 							"Found file path with latest modify time '" +
 									latestModifiedPath + "'");
 				}
-				projectCV = filePathToProject.get(latestModifiedPath);
+				// The chosen path leaves the map, so it is not offered again on a later call.
+				projectCV = filePathToProject.remove(latestModifiedPath);
 				if (projectCV != null && LOGGER.isLoggable(Level.FINEST)) {
 					LOGGER.log(Level.FINEST, "Latest modified file is within project '"
 						+ projectCV.getProjectObject().getProjectFullName() + "'");
@@ -143,6 +171,9 @@
 		 */
 		WorkAreaProperties workAreaProperties = ((GetFilePathCommandType) commandType).getWorkAreaProperties();
 		ProjectObject workAreaProject = project;
+		// Set once a candidate chosen by modify time has passed the work area check, so that the
+		// check is not repeated for it below.
+		boolean workAreaVerified = false;
 		// A null project and a project id of 0 both mean that no project was specified.
 		if (project == null || project.getProject().getIdNumber() == 0) {
 			if (LOGGER.isLoggable(Level.FINEST)) {
@@ -150,8 +181,35 @@
 						" find latest modified file path");
 			}
 			try {
-				projectCV = getLatestModifiedProjectCV();
+				// Candidates are taken newest first. A candidate whose work area does not belong
+				// to its project is passed over and the next newest one is tried.
+				HashMap<String, ProjectCV> candidates = getCandidateFilePaths();
+				int rejectedCount = 0;
+				projectCV = getLatestModifiedProjectCV(candidates);
+				while (projectCV != null) {
+					// The work area properties and project switch to the candidate, so the checks
+					// below use that project's work area rather than the request's.
+					workAreaProperties = databaseAPI.getWorkAreaProperties(projectCV.getProjectObject(), getServerRequest());
+					workAreaProject = projectCV.getProjectObject();
+					if (cvmFileService.checkWorkAreaPath(workAreaProject, workAreaProperties.getWorkAreaPath(),
+							commandType.getDbId())) {
+						workAreaVerified = true;
+						break;
+					}
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.log(Level.FINEST, "Work area of project '" + workAreaProject.getProjectFullName()
+							+ "' is not for this project, trying next latest modified file");
+					}
+					rejectedCount++;
+					projectCV = getLatestModifiedProjectCV(candidates);
+				}
 				if (projectCV == null) {
+					// When every candidate tried had an obsolete work area, this is reported as a
+					// work area mismatch, as it is when a project is given.
+					if (rejectedCount > 0) {
+						reportWorkAreaMismatch();
+						return;
+					}
 					// The error is added only when the request asks for work area access problems
 					// to be reported. Status false and empty data are set in either case.
 					if (((GetFilePathCommandType) commandType).getReportAccessibleWorkArea()) {
@@ -163,10 +221,6 @@
 					svmCompletion.setCompletionData("");
 					return;
 				}
-				// The work area properties and project switch to the chosen project, so the checks
-				// below use that project's work area rather than the request's.
-				workAreaProperties = databaseAPI.getWorkAreaProperties(projectCV.getProjectObject(), getServerRequest());
-				workAreaProject = projectCV.getProjectObject();
 			} catch (DatabaseAccessException e) {
 				// The failure is printed and reported, and the command ends with empty data.
 				e.printStackTrace();
@@ -183,13 +237,11 @@
 		}
 
 		// A work area path that does not belong to the project is refused with status false and
-		// empty data, before any member lookup.
-		if (cvmFileService.checkWorkAreaPath(workAreaProject, workAreaProperties.getWorkAreaPath(),
+		// empty data, before any member lookup. A candidate chosen by modify time has already
+		// passed this check.
+		if (!workAreaVerified && cvmFileService.checkWorkAreaPath(workAreaProject, workAreaProperties.getWorkAreaPath(),
 				commandType.getDbId()) == false) {
-			svmCompletion.setCompletionData("");
-			svmCompletion.addError(new VMError(1, new WorkAreaProjectMissmatchException(),
-					"Work area path is not for this project, indicates obsolete work area for project"));
-			svmCompletion.setStatus(false);
+			reportWorkAreaMismatch();
 			return;
 		} else {
 			ProjectMember projectMember;
